The conversation screen shows the other person's photo in the toolbar, but their messages in the chat list carry no picture and no name: every message gets an empty avatar. The caller already passes the other person's full name when opening the conversation, yet it is thrown away. Messages from the other person, both in the loaded history and ones arriving live, should show that person's photo and name, the same photo already used in the toolbar. Our own messages and messages of unknown type should look exactly as they do now.

Today the fragment keeps the conversation and the other user's photo URL in static fields, set by newInstance. A third argument, fullName, is accepted there, but a comment in that method says plainly that it is not stored, so the value is simply dropped. When messages are built, toMessages gives every TextMessage an empty avatar URL through msg.setAvatarUrl(""), whatever its source, and addIncomingMessage sets no avatar and no name at all. The result is that the other person's bubbles look anonymous inside the list, even though the screen already knows their photo (it loads profileUrl into the toolbar with Picasso) and the caller already hands over a name.

So the gap is that the information exists and is thrown away or left unused. The wanted outcome is that messages whose source is EXTERNAL_USER carry the other user's photo as their avatar and the other user's name as their display name, both when the history is converted and when a single incoming message is appended.

The first step is to stop dropping fullName. I store it in a third static field next to conversation and profileUrl, and remove the comment that says it is not stored, since it would become false. I keep the static pattern rather than moving everything into fragment arguments. Moving to arguments would fix the "latest call wins" sharing, but that is a different change with its own consequences for recreation, and the class comment and the field comment both describe the static behaviour deliberately. For this feature the name simply lives where the photo URL already lives, with the same lifetime and the same sharing. I also update the class comment so it mentions that newInstance now stores the full name and that the other user's messages show that photo and name.

Second, I add one small private helper that fills in the other user's details on a TextMessage: it sets the avatar URL to profileUrl and the display name to fullName. Both setters belong to the messaging library's message type that the file already uses; setAvatarUrl is called here already, and the display name setter sits beside it on the same message class. Having a single helper means toMessages and addIncomingMessage cannot drift apart, which matters because they already differ in one respect (one strips HTML, the other does not) and I do not want a second silent difference.

Null handling in that helper matters. The current code never hands the library a null avatar URL; it always passes an empty string. profileUrl or fullName may well be null if a caller passes nothing, and the library probably hands the avatar URL to an image loader, which may reject null. So the helper falls back to an empty string for either value when it is null. That keeps the worst case identical to today's behaviour: an empty avatar, and an empty name.

Third, toMessages. Right now the order is: set EXTERNAL_USER for type 2, set LOCAL_USER for type 1, then set an empty avatar for everyone. If I only called the helper inside the type 2 branch at its current position, the later setAvatarUrl("") would overwrite the photo. So I move the type 2 handling after the empty avatar: type 1 still gets LOCAL_USER, every message still gets the empty avatar first, and then type 2 gets EXTERNAL_USER plus the helper, which replaces the avatar with the photo. I adjust the comment above these branches so it still explains the type mapping and now also says that only the other user's messages get a photo and name. Messages of any other type keep an unset source and an empty avatar, as now.

Fourth, addIncomingMessage. It already marks the message EXTERNAL_USER and keeps its text as given; I call the helper right after the source is set and before addNewMessage. The null check on messagingFragment stays, so calling it before onCreateView still does nothing. setConversation needs no change of its own because it goes through toMessages, so a reloaded conversation gets the details as well.

Two examples make the difference concrete. Suppose newInstance is called with profileUrl "p.jpg" and fullName "Guest User", and the conversation holds one entry of type 2 with text "Hello" and one of type 1 with text "Hi". Under the present lines both resulting messages have avatar URL "" and no display name; the first is EXTERNAL_USER and the second LOCAL_USER. Under the new lines the first has avatar URL "p.jpg" and display name "Guest User", while the second still has avatar URL "" and no display name. Now suppose newInstance was called with a null profile URL and a null name, and addIncomingMessage("Hey", date) arrives after the view exists. Today the message has no avatar and no name set; afterwards it has avatar "" and display name "", which should look the same on screen.

One edge case is inherited rather than new. Because the fields are static, if a second conversation is opened through newInstance while an earlier fragment still lives, the earlier fragment's future incoming messages would show the newer person's photo and name. The toolbar photo already behaves this way, since onCreateView loads the same static profileUrl, and the class comment already warns that the latest call wins, so the new behaviour is consistent with the existing contract rather than a new hazard. I am not trying to fix that here.

Callers are not affected in any way they would have to adapt to. The activity calls newInstance with three arguments, addIncomingMessage with a message and a date, and setConversation with a conversation list, and those signatures stay as they are. Nothing about sending changes; the send listener and the hidden picture button are untouched. The only visible difference is the avatar and name on the other person's bubbles. How prominently the library shows the display name is up to the library, probably only for external messages, which is exactly where it is set.

For tests, the most useful check is on the message conversion: build a conversation with entries of type 1, type 2 and some other type, create the fragment with a known photo URL and name, and assert that only the type 2 message carries that avatar and display name, while the others keep an empty avatar. A second case should pin the null fallback, passing null for both values and asserting the type 2 message gets empty strings. A third should cover addIncomingMessage after the view is created, confirming the appended message carries the same details. The existing UI test only waits for the fragment to be shown, which should keep passing.

@@ -1,9 +1,11 @@
 /*
  * Shows one private conversation in an embedded SlyceMessagingFragment and passes each text the
- * user sends to SecureHomeActivity.sendPrivateMessage. newInstance writes the conversation and
- * photo URL to static fields, so all instances share them and the latest call wins. onCreateView
- * turns that conversation into library messages, loads the other user's photo into the toolbar and
- * makes the photo open that user's profile. setConversation replaces every shown message and needs
+ * user sends to SecureHomeActivity.sendPrivateMessage. newInstance writes the conversation, photo
+ * URL and full name to static fields, so all instances share them and the latest call wins.
+ * onCreateView turns that conversation into library messages, loads the other user's photo into
+ * the toolbar and makes the photo open that user's profile. Messages from the other user carry
+ * that photo and name as their avatar and display name. setConversation replaces every shown
+ * message and needs
  * onCreateView to have run first; addIncomingMessage appends one message from the other user and
  * does nothing before then.
  */
@@ -44,6 +46,7 @@
      */
     private static ConversationList conversation;
     private static String profileUrl;
+    private static String fullName;
     SlyceMessagingFragment messagingFragment;
     ArrayList<Message> messages;
 
@@ -60,20 +63,33 @@
             msg.setText(Html.fromHtml(m.getMessage()).toString());
 
             // Type 2 is shown as the other user's message and type 1 as this user's; any other
-            // type leaves the source unset.
-            if (m.getMessageType() == 2)
-                msg.setSource(MessageSource.EXTERNAL_USER);
-
+            // type leaves the source unset. Every message starts with an empty avatar, and only
+            // the other user's messages then get their photo and name.
             if (m.getMessageType() == 1)
                 msg.setSource(MessageSource.LOCAL_USER);
 
             msg.setAvatarUrl("");
+
+            if (m.getMessageType() == 2) {
+                msg.setSource(MessageSource.EXTERNAL_USER);
+                applyOtherUser(msg);
+            }
 
             msg.setDate(DateFormatter.parseMessageDate(m.getCreateDate()));
             result.add(msg);
         }
 
         return result;
+    }
+
+    /**
+     * Gives a message from the other user the same photo as the toolbar and the other user's
+     * name. A missing photo URL or name falls back to an empty string, so the library never gets
+     * null for either.
+     */
+    private static void applyOtherUser(TextMessage msg) {
+        msg.setAvatarUrl(profileUrl != null ? profileUrl : "");
+        msg.setDisplayName(fullName != null ? fullName : "");
     }
 
     @Override
@@ -109,8 +125,8 @@
         ConversationFragment conversationFragment = new ConversationFragment();
 
         ConversationFragment.conversation = cl;
-        // fullName is accepted but not stored.
         ConversationFragment.profileUrl = profileUrl;
+        ConversationFragment.fullName = fullName;
 
         return conversationFragment;
     }
@@ -196,6 +212,8 @@
             msg.setText(message);
             msg.setDate(DateFormatter.parseMessageDate(date));
             msg.setSource(MessageSource.EXTERNAL_USER);
+            // Same photo and name as the other user's messages built by toMessages.
+            applyOtherUser(msg);
 
             messagingFragment.addNewMessage(msg);
         }
